A successful user-summary reply that contains none of the summary tags still replaces the stored summary with a blank one, so the "more" page loses the nick, counts and level it was showing. Such a reply should leave the stored summary as it was. Listeners should still get the same event, response code and data, and replies that carry any summary data should be stored as today.

parseIQPackage starts every reply with errorCode at 0 and a new NewMyInfo, and the tag callbacks then fill that object. When the document ends, deliverResult asks only whether errorCode is still 0 before it hands the object to AccountManager.saveNewMyInfo. Nothing records whether any tag actually reached the object. A reply with an empty body therefore counts as a full success, and an untouched NewMyInfo overwrites whatever summary was stored before. The comment beside the save says the "more" page reloads the stored copy when the event arrives, so the blank values show up there straight away.

The switch already knows the answer: a recognised tag lands in its own case, and anything else falls to the default branch. If default returns instead of breaking, the line after the switch is reached only for recognised tags, and a single boolean set there is enough. I prefer that to inspecting the finished object for a nick or some other field. Omitted tags leave fields at their initial values, so such a test would have to pick one field as mandatory, and a reply carrying only other fields would stop being stored. Merging a thin reply into the stored copy would go further, but it would need a read from AccountManager and a rule for each field, which is more than this problem calls for.

Take a reply whose only element is an unknown wrapper, with no error. Today the wrapper hits default, errorCode stays 0 and the blank object is saved. With the flag, summaryFound stays false, the save is skipped, and the event still goes out with response code 0 and the same blank object as data. Now take the same wrapper around one recognised tag: the flag becomes true and the object is saved exactly as now. A reply with a non-zero errorCode is not saved in either version. An error that somehow leaves errorCode at 0 without any summary tag would no longer blank the stored copy either.

The flag has to be cleared for each reply. IqDispatcher registers one MyInfoParser instance for its namespace, so a value left from an earlier reply would let a later empty one through; the reset belongs next to the creation of the new info object. SelfCenterParser extends this class, but info is private, so anything it puts into the summary probably comes through the same switch and sets the flag too. The flag can stay private.

On a device with nothing stored yet, an empty reply now leaves nothing stored instead of a blank entry. The page probably copes already, since it is in that state before the first reply, but that should be checked. Tests should pin down that an empty success reply is reported without a save, that a reply with one recognised tag is saved, and that a full reply followed by an empty one on the same parser keeps the first summary. The file header and class comment describe storing as unconditional on success, so both need the new condition.

@@ -3,7 +3,8 @@
  * parseIQPackage stores the callback and resets errorCode. It also takes the request content as
  * the namespace before startParsing drives the tag callbacks. processResultStartTag maps each
  * known tag onto the info object. processEndDocument calls deliverResult, which picks the event
- * type from the namespace, stores the info on success and reports it.
+ * type from the namespace, stores the info if the reply succeeded and held at least one known
+ * tag, and reports it in every case.
  */
 package net.welvelix.parser.iq;
 
@@ -19,16 +20,21 @@
 /**
  * Reads the user's own summary (nick, counts, money, level, fame) into a NewMyInfo, stores it for
  * the "more" page and reports GET_MY_INFO (XMPP_GET_USER_CENTER for the self-center reply).
+ * A reply without any summary tag is still reported, but the copy stored earlier is kept.
  */
 public class MyInfoParser extends BaseIqParser implements IqParseListener {
     private NewMyInfo info;
     private String namespace;
+    /** True once the current reply has delivered at least one known summary tag. */
+    private boolean summaryFound;
 
     @Override
     public void parseIQPackage(IqRequest request, String xml, EventCallback callback) throws Exception {
         this.callback = callback;
         errorCode = 0;
         info = new NewMyInfo();
+        // The parser instance is reused, so the flag must not survive from the previous reply.
+        summaryFound = false;
         namespace = request.getContent();
         startParsing(request, xml, this);
     }
@@ -81,8 +87,10 @@
             break;
         // Unknown tags are skipped; a tag the reply omits leaves that field as the new NewMyInfo
         // had it.
-        default: break;
+        default: return;
         }
+        // Only known tags get here.
+        summaryFound = true;
     }
 
     @Override
@@ -104,7 +112,9 @@
         ALXmppEvent event = new ALXmppEvent("jabber:iq:moblove:selfcenter".equals(namespace) ? ALXmppEventType.XMPP_GET_USER_CENTER : ALXmppEventType.GET_MY_INFO);
         // An error reply is still reported with its code and the partly filled info, but it is not
         // stored.
-        if (errorCode == 0) {
+        // A reply that held no summary tag is reported too, but storing its blank info would wipe
+        // the last good summary.
+        if (errorCode == 0 && summaryFound) {
             // The "more" page reloads the stored copy when the event arrives.
             AccountManager.saveNewMyInfo(info);
         }
